The driver home screen always opens on its first page. The history page comes up only when the driver switches to it or a receipt upload event arrives. Code that creates the screen should be able to ask for it to start on the history page, so that a flow about past jobs leads straight there. The request should apply only once, and creating the screen as today must behave as before.

Today `newInstance()` takes nothing and returns a bare `DriverHomeFragment()`, so whoever creates the screen has no way to say which page it should open on. The only code here that moves the pager is the observer of `EVENT_APP_DRIVER_UPLOAD_RECEIPT`, which calls `setCurrentItem(1, false)`. A caller that wants the history page would have to send that event without any receipt having been uploaded, and other listeners to it would probably react as well.

I want the starting page to travel in the fragment's arguments, because Android keeps those when it recreates a fragment through its empty constructor, whereas a plain property would be lost. `DriverMainActivity` builds its home fragment with `newInstance()`, so that function stays as it is and a second form takes the page. Callers also need a readable way to name a page, so I give the two positions public names, `PAGE_BEFORE_ONE` for 0 and `PAGE_HISTORY` for 1. The observer then uses `PAGE_HISTORY` too, which is the same value it passes now.

The page has to be selected after `ViewPager2Delegate.install(viewPager, tabLayout)`, so that the tab strip is already linked to the pager when the page changes. This is the same order the upload event relies on, and I pass `false` for the same reason: the screen should appear on the page rather than scroll to it. That the strip highlights the right tab this early, probably before the first layout, still has to be checked on a device.

The main edge case is recreation. The arguments outlive the view, so if the request stayed in them, a driver who had moved back to the first page could be sent to history again when the view is rebuilt. I therefore remove the key once it has been read, and any later page restoration is left to the pager itself. The other edge case is a number that matches no page, which I limit to the valid positions of `mFragments`. With no arguments, or with arguments that lack the key, the pager is not touched at all.

For example, `newInstance()` leaves the pager on its own starting page both before and after. `newInstance(DriverHomeFragment.PAGE_HISTORY)` cannot be written today; with the change it stores 1 and the pager goes to position 1 without animation. `newInstance(5)` also ends on position 1, since the two pages occupy positions 0 and 1. A test should pin down these three cases by reading `currentItem` from the pager. It should also start on history, move to the first page, recreate the activity and confirm that the first page is still selected, and check that the receipt upload event still selects the history page.

@@ -6,6 +6,7 @@
  */
 package cn.com.quamerel.superfleet.driver.ui.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.com.quamerel.superfleet.driver.R
 import cn.com.quamerel.superfleet.driver.core.adapter.CommonPage2Adapter
@@ -49,10 +50,12 @@
             }
             ViewPager2Delegate.install(viewPager, tabLayout)
         }
+        // Runs after the delegate is installed so the tab layout follows the selected page.
+        openRequestedPage()
 
         AppLiveEventBus.getChannel("EVENT_APP_DRIVER_UPLOAD_RECEIPT").observe(this) {
             // Jumps to the history page without a scroll animation.
-            mBinding.viewPager.setCurrentItem(1, false)
+            mBinding.viewPager.setCurrentItem(PAGE_HISTORY, false)
         }
     }
 
@@ -65,8 +68,30 @@
         mBinding.titleText.text = driverUser?.user?.properties?.companyName.nonEmptyOrDefault("--")
     }
 
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return
+        val page = args.getInt(ARG_INITIAL_PAGE).coerceIn(mFragments.indices)
+        // The request counts once, so a recreated view does not jump away from the page the
+        // driver has chosen since.
+        args.remove(ARG_INITIAL_PAGE)
+        mBinding.viewPager.setCurrentItem(page, false)
+    }
+
     companion object {
+        // Positions of the pages in mFragments.
+        const val PAGE_BEFORE_ONE = 0
+        const val PAGE_HISTORY = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         @JvmStatic
         fun newInstance(): DriverHomeFragment = DriverHomeFragment()
+
+        /** Creates the fragment so that it opens on [initialPage], one of the PAGE_ constants. */
+        @JvmStatic
+        fun newInstance(initialPage: Int): DriverHomeFragment = DriverHomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
     }
 }
